When one of the four tick procedures behind the Awakened Supreme Warrior armor throws, nothing at the point of the call records which piece was ticking, who wore it, or what the procedure was given. A material sound that cannot be found under hunter_guardian:warrior_attack is also passed on in silence. Please make both problems show up in the log with enough detail to act on, without flooding it when a failure repeats on every tick. Play must stay the same: the same exceptions still reach the caller, and the sound lookup still returns what it returns today.

The four tick overrides share one shape: build a fresh `$_dependencies` map, hand it to a procedure class, and return. None of them has anything around the `executeProcedure` call. If a procedure throws, the exception leaves with a stack trace and nothing more. The trace names the procedure, but not the wearer, the stack or the contents of the map. Those are the facts somebody needs when a failure happens only for one player or in one world.

The procedure names make this worse. The procedures called here are `UltimateConquerorArmorHelmetTickEventProcedure`, its body and boots counterparts, and `UltimateVanquisherArmorLeggingsTickEventProcedure`. None of them carries the name of this set, so a trace that starts in one of them points the reader at a different armor. An anonymous class frame further down does not help much either. A log line that says plainly which set and which piece was ticking removes that detour.

The second silent spot is `func_200899_b` in the material. It resolves hunter_guardian:warrior_attack in `ForgeRegistries.SOUND_EVENTS` on every call and returns whatever comes back. For a name that is not registered the lookup probably yields null, and that null goes straight to the caller. A typo in the sound registration would then appear as silence, or as a failure somewhere far from here, with no hint that the name is the cause.

For the ticks I wrap only the procedure call, in each of the four overrides, and report from the catch block before throwing the same exception again. Swallowing it would keep the game running, but it would also change what happens after a failure and hide broken procedures, and that is not a decision for a diagnostics change. With `throw e` the caller gets the identical object, with its own type and trace, so whatever handles it today goes on handling it.

I catch `RuntimeException | Error` and not just `RuntimeException`. A procedure that refers to a class or method absent at run time fails with a linkage error, and in a modded game that is a realistic way to break. Both types are unchecked, so the rethrow needs no `throws` clause on the overrides. The shared reporting method takes a `Throwable`, which covers both without a second overload.

The report carries the piece, the wearer, the stack, the world and the keys of the dependency map. I print the keys and not the values because the only value put in by these overrides is the wearer, which the line already has. The keys do say something useful: helmet, chestplate and boots put `entity` into the map, while the leggings pass an empty one. A leggings failure therefore prints an empty key list, and that is likely to be the first thing worth checking.

That empty leggings map looks odd, and I am tempted to fill it in. I leave it alone. If the leggings procedure reads `entity`, supplying it would switch on an effect that wearers do not get now, which is a change in play and has nothing to do with logging. Whether the procedure needs the wearer still has to be checked in that class. The new line makes the difference visible if the procedure ever fails because of it.

Volume matters, because an armor tick repeats many times a second. In most cases a thrown exception probably ends the game or the player's session, but I cannot rely on that: something further up might catch it and tick again. So I count failures and write the first one, then only every 200th. The count goes into the message, so a reader can tell a single failure from a steady stream.

The count is kept per piece and exception class, not as one global number. With a single counter, a noisy helmet failure could hide the first boots failure. With this key, a new kind of failure on any piece still gets its own first report. Two wearers who hit the same failure share a count, so the second may not be named until a later report. I accept that, since the cause is most likely the same and the number of keys stays small.

In a single-player game the client and the server probably tick armor on separate threads, so the counter must tolerate concurrent use. A `ConcurrentHashMap` with `merge` gives an atomic increment and returns the new value, which is exactly what the reporting condition needs. The sound warning needs only one bit, so an `AtomicBoolean` with `compareAndSet` is enough. It lets exactly one caller write the warning, and every later call passes by without logging.

The reporting code must not become a failure of its own. Describing an entity in a broken state can throw, and an exception from the catch block would replace the one I am trying to expose. A small `describe` helper therefore turns a value into text and falls back to the class name if `toString` throws. It also copes with null, since `String.valueOf` handles that. For logging itself I use `java.util.logging`, which needs nothing beyond the JDK, and whose default level lets both warnings and severe records through.

Take a helmet tick in which the procedure throws a `NullPointerException`. Under the present lines the exception leaves the override and nothing is written there. Under the new lines the log first gets a severe record saying that the helmet tick procedure failed, occurrence 1, with the wearer, the stack, the world and the keys `[entity]`, followed by the trace. Then the same exception leaves the override. If it recurs, occurrences 2 to 199 are silent, and occurrence 200 writes the next record.

For the sound, suppose the lookup of hunter_guardian:warrior_attack gives null. Today the method returns null and says nothing. With the change it still returns null, but the first such call writes a warning that names hunter_guardian:warrior_attack as unregistered. When the sound is registered, the method returns the same event as before and logs nothing. The lookup still happens on every call, so the existing comment about resolving against the registry at that moment stays true.

A test should pin down the rethrow first: a procedure that throws must surface the same exception instance from the override, for each of the four pieces. Next, with a handler attached to the logger, one failure should give one severe record that names the right piece, and 200 equal failures should give two. A different exception class on the same piece should be reported at once. For the sound, two lookups that find nothing should give one warning and two null results.

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -48,8 +52,60 @@
 public static final Item legs = null;
 @ObjectHolder("hunter_guardian:awakened_supreme_warrior_armor_boots")
 public static final Item boots = null;
+private static final Logger LOGGER = Logger.getLogger(AwakenedSupremeWarriorArmorItem.class.getName());
+/**
+ * An armor tick repeats many times a second, so a failure that keeps coming back is written on its
+ * first occurrence and after that only once per this many occurrences.
+ */
+private static final int FAILURE_REPORT_INTERVAL = 200;
+// Counts procedure failures by piece and exception class. Armor may be ticked from more than one
+// thread, so the map has to be safe for concurrent use.
+private static final Map<String, Integer> TICK_FAILURES = new ConcurrentHashMap<>();
+// Turns true with the first warning about the missing sound, so that warning is written only once.
+private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
 public AwakenedSupremeWarriorArmorItem(HunterGuardianModElements instance) {
 super(instance, 50);
+}
+
+/**
+ * Logs a failed tick procedure together with the piece, the wearer, the stack, the world and the
+ * keys of the map the procedure was given. It only reports; the caller rethrows the failure.
+ */
+private static void reportTickFailure(String piece, ItemStack itemstack, World world, PlayerEntity entity,
+Map<String, Object> dependencies, Throwable failure) {
+int count = TICK_FAILURES.merge(piece + "/" + failure.getClass().getName(), 1, Integer::sum);
+if (count != 1 && count % FAILURE_REPORT_INTERVAL != 0) {
+return;
+}
+StringBuilder message = new StringBuilder("Awakened supreme warrior armor: the ");
+message.append(piece).append(" tick procedure failed (occurrence ").append(count).append(")");
+message.append(", wearer: ").append(describe(entity));
+message.append(", stack: ").append(describe(itemstack));
+message.append(", world: ").append(describe(world));
+message.append(", dependency keys: ").append(dependencies.keySet());
+LOGGER.log(Level.SEVERE, message.toString(), failure);
+}
+
+/**
+ * Warns, once per game run, that the material's sound is not in the registry.
+ */
+private static void reportMissingSound(ResourceLocation name) {
+if (MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+LOGGER.warning("Awakened supreme warrior armor: sound event " + name
++ " is not registered, so the armor material returns no sound");
+}
+}
+
+/**
+ * Turns a value into text for a report. A toString that throws must not replace the failure being
+ * reported, so the class name is used in that case.
+ */
+private static String describe(Object value) {
+try {
+return String.valueOf(value);
+} catch (RuntimeException e) {
+return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+}
 }
 
 @Override
@@ -72,7 +128,12 @@
 public SoundEvent func_200899_b() {
 // The sound is looked up by name in the Forge registry on every call rather than held in a field,
 // so it resolves against whatever is registered as hunter_guardian:warrior_attack at that moment.
-return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:warrior_attack"));
+ResourceLocation name = new ResourceLocation("hunter_guardian:warrior_attack");
+SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+if (sound == null) {
+reportMissingSound(name);
+}
+return sound;
 }
 public Ingredient func_200898_c() {
 return Ingredient.field_193370_a;
@@ -103,7 +164,13 @@
 // the key entity.
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
+try {
 UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+} catch (RuntimeException | Error e) {
+// Reported here, where the piece and the wearer are known, then passed on unchanged.
+reportTickFailure("helmet", itemstack, world, entity, $_dependencies, e);
+throw e;
+}
 }
 }
 }.setRegistryName("awakened_supreme_warrior_armor_helmet"));
@@ -119,7 +186,12 @@
 {
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
+try {
 UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+} catch (RuntimeException | Error e) {
+reportTickFailure("chestplate", itemstack, world, entity, $_dependencies, e);
+throw e;
+}
 }
 }
 }.setRegistryName("awakened_supreme_warrior_armor_chestplate"));
@@ -135,7 +207,13 @@
 {
 // Builds its own map on each tick and hands it straight to the leggings procedure.
 Map<String, Object> $_dependencies = new HashMap<>();
+try {
 UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+} catch (RuntimeException | Error e) {
+// The map above is empty, so the report names the wearer although the procedure never got it.
+reportTickFailure("leggings", itemstack, world, entity, $_dependencies, e);
+throw e;
+}
 }
 }
 }.setRegistryName("awakened_supreme_warrior_armor_leggings"));
@@ -151,7 +229,12 @@
 // boots procedure, without calling super first.
 Map<String, Object> $_dependencies = new HashMap<>();
 $_dependencies.put("entity", entity);
+try {
 UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+} catch (RuntimeException | Error e) {
+reportTickFailure("boots", itemstack, world, entity, $_dependencies, e);
+throw e;
+}
 }
 }
 }.setRegistryName("awakened_supreme_warrior_armor_boots"));
